The content API client can only be tuned through its base URL property, and even that is fragile. A value without a trailing slash, such as https://api.example/v2, makes Retrofit reject the URL outright, and there is no way to change the connect, read or write timeouts. Slow environments therefore always run on OkHttp's defaults.

The base URL should be accepted with or without the trailing slash. Timeouts should be settable through the system properties content.api.connect.timeout.ms, content.api.read.timeout.ms and content.api.write.timeout.ms. Malformed or negative values should fail with a clear message. With no properties set, behaviour must stay exactly as today.

Right now `get()` reads `content.api.base.url` with a default of `https://api.example/product/` and hands the string unchanged to `Retrofit.Builder.baseUrl`. The comment above that line says the value must end in '/'. Nothing enforces that or helps with it. Retrofit refuses a base URL whose last path segment is not empty, so a value that is otherwise well-formed, like `https://api.example/v2`, fails with an IllegalArgumentException as soon as the provider is asked for an `Api`. Trailing whitespace from a launcher script does not fail the same way, because OkHttp's URL parser ignores it and `https://api.example/v2/ ` still parses with an empty last path segment.

The OkHttp client is built with only the two interceptors. The content API is the one thing this factory exists to reach, so its timeouts belong here too. Today they cannot be set without changing code, so every environment gets OkHttp's defaults. The base URL is already configured through a system property, and I want timeouts to use the same mechanism. Adding a constructor parameter would change how `AppComponent` wires `ApiFactory` and how the test builds it with `new ApiFactory(new ApiModule(), () -> auth)`. System properties leave both call sites as they are.

For the base URL I add a small static `normalizeBaseUrl` that trims the value and appends '/' when it is missing. The default already ends in '/', so with no property set the string passed to Retrofit is identical to today's. Trimming changes nothing for clean values. OkHttp's URL parser already ignores surrounding whitespace, so the only new effect is that the slash check now sees the real end of the URL. An empty property value becomes "/", which Retrofit still rejects as an invalid URL. That is the same kind of failure as today, and I think that is right, because there is no sensible base URL to guess.

For timeouts I add `readTimeoutMillis(String key)`. It returns -1 when the property is absent, and then the builder call is skipped entirely. That is how an unset property keeps OkHttp's own default, and I avoid hard-coding a number here that could drift from the library. A present value is trimmed and parsed as a long. A parse failure becomes an IllegalStateException with the message "Invalid <key>: <value>", with the NumberFormatException as its cause. A negative value becomes "Negative <key>: <value>". Zero is allowed, because OkHttp treats it as "no timeout", and someone may need that for a slow debugging session. Values above what OkHttp accepts still reach `connectTimeout`, `readTimeout` or `writeTimeout`, which throw their own IllegalArgumentException. I leave that check to the library instead of repeating its limit here.

The client construction becomes an `OkHttpClient.Builder` held in a local. Both interceptors are added first in the same order as now, so the comment about the auth interceptor running first stays true. The three optional timeouts come next, and then `build()`. All of this stays inside the branch where `authConfig` and its interceptor are known to be non-null. A missing config or interceptor still ends in the same `checkNotNullParameter` throw as before, and a bad timeout property never hides that failure. The properties are read on every `get()`, like the base URL already is. The factory sits behind `DoubleCheck.provider` in the component, so in the app this happens once per component.

Two example inputs show the difference. With `content.api.base.url` set to `https://api.example/v2` and nothing else, the current code passes that string to Retrofit and fails with "baseUrl must end in /". With the change Retrofit receives `https://api.example/v2/`, and the resulting `Api` proxy resolves its relative paths under `/v2/`. With `content.api.read.timeout.ms` set to `30000`, the current code ignores the property and keeps the default read timeout. With the change the client gets a read timeout of 30000 milliseconds, and the connect and write timeouts stay at OkHttp's defaults because their properties are unset. If the same property is `abc`, `get()` throws IllegalStateException "Invalid content.api.read.timeout.ms: abc" instead of quietly ignoring it.

The file needs `java.util.concurrent.TimeUnit` for the builder calls. The header comment and the comment on the base URL line need rewriting. One currently says the URL must end in '/', and the other describes the client without mentioning any configuration. Both would be misleading once the slash is optional and the timeouts exist.

A test should pin down several things. With no properties set, the base URL Retrofit sees is still the default and the client's timeouts equal those of a plain `new OkHttpClient()`. A base URL without a trailing slash now succeeds and resolves to the slashed form. Each timeout property lands on the matching client setting. A non-numeric value and a negative value each produce the IllegalStateException with the property name in the message, and zero is accepted. The tests must clear the properties afterwards, because they are process-wide and would leak into other cases. Reaching the built client from the `Api` proxy probably needs a mock server or a small reflective helper in the test. That still has to be checked against how the existing test inspects its `api`.

One alternative I considered is to validate the base URL eagerly and throw my own exception for a missing slash. That would only reword a failure the user cannot do anything about, when the intent is unambiguous. Appending the slash is what anyone who writes `https://api.example/v2` means.

@@ -4,12 +4,17 @@
  * client. That client is then paired with Moshi JSON conversion and with
  * ErrorHandlingCallAdapterFactory on the RxJava IO scheduler. A null config or a null interceptor
  * ends in a throw instead of a client.
+ *
+ * The base URL comes from "content.api.base.url" (a trailing '/' is added when missing), and the
+ * optional "content.api.connect.timeout.ms", "content.api.read.timeout.ms" and
+ * "content.api.write.timeout.ms" properties override OkHttp's default timeouts.
  */
 package app.di.api;
 
 import com.squareup.moshi.Moshi;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -46,17 +51,32 @@
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
             Interceptor authInterceptor = authConfig.getInterceptor();
             if (authInterceptor != null) {
-                // Setting "content.api.base.url" replaces the content API's base URL, which must
-                // end in '/'.
-                String baseUrl = System.getProperty("content.api.base.url", "https://api.example/product/");
+                // Setting "content.api.base.url" replaces the content API's base URL; a missing
+                // trailing '/' is added so Retrofit accepts URLs with a path.
+                String baseUrl = normalizeBaseUrl(
+                        System.getProperty("content.api.base.url", "https://api.example/product/"));
                 Moshi build = new Moshi.Builder().build();
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(level);
                 // Interceptors run in the order added, authInterceptor first.
-                OkHttpClient client = new OkHttpClient.Builder()
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                         .addInterceptor(authInterceptor)
-                        .addInterceptor(loggingInterceptor)
-                        .build();
+                        .addInterceptor(loggingInterceptor);
+                // Timeouts are only set when their property is present; otherwise OkHttp's
+                // defaults apply.
+                long connectTimeout = readTimeoutMillis("content.api.connect.timeout.ms");
+                if (connectTimeout >= 0) {
+                    clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                long readTimeout = readTimeoutMillis("content.api.read.timeout.ms");
+                if (readTimeout >= 0) {
+                    clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                }
+                long writeTimeout = readTimeoutMillis("content.api.write.timeout.ms");
+                if (writeTimeout >= 0) {
+                    clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                }
+                OkHttpClient client = clientBuilder.build();
                 Api api = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(MoshiConverterFactory.create(build))
@@ -83,4 +103,28 @@
         this.module = apiModule;
         this.authProvider = provider;
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Returns -1 when the property is unset, so the caller keeps OkHttp's default. Zero is passed
+    // through and means no timeout.
+    private static long readTimeoutMillis(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("Negative " + key + ": " + value);
+        }
+        return millis;
+    }
 }
